The home screen's spacer sizing only gets one chance. On the very first global layout pass the listener unregisters itself before looking at anything. If the root layout has not been measured yet and reports a height of 0, the spacer keeps its default size and the loading state is never refreshed. Nothing tries again later.

The sizing should wait for a pass that has a real measured height, and give up after a few passes so it cannot listen forever. The spacer height rules themselves, which are currently spread over three near-identical branches, must keep giving exactly the same sizes.

Right now `onGlobalLayout` starts by calling `removeOnGlobalLayoutListener(this)` on the root layout's observer. Only after that does it read `getMeasuredHeight()`. The spacer is resized and `setLoadingState` is called only when the network is available and the measured height is not 0. If the first pass comes before the root has a real measurement, the height check fails. By then the listener has already removed itself, so no later pass will ever size the spacer. That is the gap: the one-shot guard runs before we know whether the shot can actually be taken.

The guard exists for a good reason. The comment above it explains that removing the listener first stops the layout caused by `setLayoutParams` from triggering the sizing again. I want to keep that guarantee and only move the point where the listener commits to running.

So the order becomes: read the measured height first. If it is 0, return and stay registered, but only up to a small number of passes, tracked by a counter on the listener. Once a real height is there, or the passes run out, remove the listener, and only then touch the spacer. The removal still comes before any `setLayoutParams` call, so the self-triggered layout still cannot re-enter the sizing.

I also considered waiting while the network is unavailable. I am not doing that. A network change does not trigger a layout pass, so waiting on it would just keep a dead listener around. A measured height of 0 with the network down still waits, because the height check comes first. Once a real height is seen with the network down, the listener removes itself and does nothing, exactly as it does today.

While I am rewriting this method, the three branches that build `LinearLayout.LayoutParams` reduce to one rule on the gap `layoutHeight - currentRootLayoutHeight`. A gap of 100 or more gives the gap plus 65dp. Anything smaller gives 100dp. That includes a gap of 0 or below, which is the current `else` branch where the root is at least as tall as expected.

I am moving that rule into a small private helper that returns the height, so there is a single `setLayoutParams` call. The existing comment about raw pixels and its worked example moves into the helper. The comment about the loading state only being refreshed on the resize path gets reworded, because there is no longer more than one branch.

Worked examples, with `layoutHeight` 1200. A measured 1000 gives a gap of 200, so the spacer is 200px plus 65dp, today and afterwards. A measured 1150 gives a gap of 50, so the spacer is 100dp in both versions. A measured 1300 gives a gap of -100. Today that goes through the `else` branch to 100dp. Afterwards it fails the `gap >= 100` test and still gets 100dp. The exact boundary is unchanged: a gap of exactly 100 used to fail `< 100` and take the gap plus 65dp branch, and it now passes `>= 100` and takes the same result.

The only behavioural difference is the first-pass case. Today a first pass measuring 0 followed by a pass measuring 1000 gives no spacer change. Afterwards the first pass is skipped, the counter goes to 1, and the second pass sizes the spacer to 200px plus 65dp and refreshes the loading state.

With a limit of 5, the fifth consecutive zero-height pass removes the listener and does nothing. That matches today's outcome, just reached later.

The caller in `HomeFragment` still builds the listener with the fragment and the parent height, so the constructor stays as it is. The caller registers on `courseListView`'s observer while removal goes through the root layout's observer. That works today, probably because both views share the window's observer once attached, and nothing here changes that.

A test should pin down four things. A zero-height pass must leave the listener registered. A real height must remove it exactly once. The pass limit must stop further callbacks. And the gap boundaries at -100, 0, 99 and 100 must produce the same spacer heights as before.

@@ -16,6 +16,10 @@
         private final HomeFragment fragment;
         private final int layoutHeight;
 
+        // How many layout passes without a measured root height are waited out before giving up.
+        private static final int MAX_LAYOUT_PASSES = 5;
+        private int layoutPasses;
+
         LayoutReadyListener(HomeFragment fragment, int layoutHeight) {
             this.fragment = fragment;
             this.layoutHeight = layoutHeight;
@@ -23,39 +27,33 @@
 
         @Override
         public void onGlobalLayout() {
-            // The listener removes itself first, so its sizing runs on just the first layout pass
-            // and is not repeated by the layout its own changes cause.
+            int currentRootLayoutHeight = fragment.getRootLayout().getMeasuredHeight();
+            // A pass that has not measured the root yet is skipped and the listener stays
+            // registered, for at most MAX_LAYOUT_PASSES passes.
+            if (currentRootLayoutHeight == 0 && ++layoutPasses < MAX_LAYOUT_PASSES)
+                return;
+            // The listener removes itself before any sizing, so the sizing is not repeated by the
+            // layout its own changes cause.
             fragment.getRootLayout().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            int currentRootLayoutHeight = fragment.getRootLayout().getMeasuredHeight();
             if (CampusUtils.isNetworkAvailable(fragment.getContext()) && currentRootLayoutHeight != 0) {
-                if (currentRootLayoutHeight < layoutHeight) {
-                    // Both heights are raw pixels, so the 100 here is a pixel gap and not dp. For
-                    // example, with an expected height of 1200 and a measured one of 1000, the 200
-                    // gap becomes a spacer of 200px plus 65dp. A 50 gap falls back to a 100dp
-                    // spacer.
-                    if (layoutHeight - currentRootLayoutHeight < 100)
-                        fragment.getSpacerView().setLayoutParams(
-                                new LinearLayout.LayoutParams(
-                                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                                fragment.dpToPx(fragment.getContext(), 100)
-                                        )
-                        );
-                    else
-                        fragment.getSpacerView().setLayoutParams(
-                                new LinearLayout.LayoutParams(
-                                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                                (layoutHeight - currentRootLayoutHeight) + fragment.dpToPx(fragment.getContext(), 65)
-                                        )
-                        );
-                } else {
-                    fragment.getSpacerView().setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            fragment.dpToPx(fragment.getContext(), 100)
-                    ));
-                }
+                fragment.getSpacerView().setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        spacerHeight(currentRootLayoutHeight)
+                ));
 
-                // The loading state is refreshed only on the branch that resized the spacer.
+                // The loading state is refreshed only when the spacer was resized.
                 fragment.setLoadingState(fragment.isMarkRequested());
             }
         }
+
+        private int spacerHeight(int currentRootLayoutHeight) {
+            int gap = layoutHeight - currentRootLayoutHeight;
+            // Both heights are raw pixels, so the 100 here is a pixel gap and not dp. For example,
+            // with an expected height of 1200 and a measured one of 1000, the 200 gap becomes a
+            // spacer of 200px plus 65dp. A 50 gap, or a root at least as tall as expected, falls
+            // back to a 100dp spacer.
+            if (gap >= 100)
+                return gap + fragment.dpToPx(fragment.getContext(), 65);
+            return fragment.dpToPx(fragment.getContext(), 100);
+        }
     }
